Point discovery only applies the discovery config's minimum and maximum channel once it starts learning attributes. Until then, every channel the device reports still gets a description request, and every channel in the device types file ends up in the channel map. That means wasted traffic on a slow shared bus. It also skews progress: out-of-range entries are counted but never advance it, so when the last entry is out of range the job finishes without ever reaching 100 percent. Discovery should respect the configured range from the beginning, and progress should count only the channels that are actually learned.

Today the configured range matters in only one place. In `learnChannels`, each map entry is tested against `config.getMinChannel()` and `config.getMaxChannel()`, and out-of-range entries are skipped with `continue`. By that point the channel map is already complete.

When the map is learned from the device, every index from 1 to the channel count is read. For each channel number returned, `readChannelDescription` sends an "ON" attribute request, even for channels that will never be learned. On a polled bus each of those requests costs a full round trip for nothing. When the map comes from the device types file, every `channel` element with a parsable address is added, again without regard to the range.

The progress side is worse. Progress is computed as `(100 * (i + 1)) / count` over the whole map, and the `continue` for skipped channels runs before the progress call. Take a device reporting 8 channels where only the entries at zero-based positions 1, 4 and 6 are in range. Progress goes 25, 62, 87. Position 7 is skipped, so the job ends at 87 percent and never reports completion. The existing comment already admits progress jumps. The stuck value at the end is the real defect.

Both problems share a cause: the range is applied after the map is built, not while building it. So I want the filter at map-building time in both paths. In the learning path, the check goes right after `readChannel(i)` succeeds and before the description try block. An out-of-range channel is then logged and dropped without an "ON" request. The `isAlive()` check is kept before `continue` so cancellation still works while skipping a long run of channels. In the XML path, the check goes right after the address is parsed. The `continue` there sits inside the inner try, inside the `for` over channel elements, so it simply moves on to the next element.

The test is the same comparison in three places, so I put it in one small private method that reads the config each time. The bounds stay inclusive, exactly as today: a channel is out only if it is greater than the max or less than the min. A channel equal to either bound is still learned, just as before.

I also thought about dropping the check in `learnChannels` entirely, since the map will already be filtered. I keep it, using the new helper. The config is a live component that a user can edit while a long discovery runs, and re-checking costs nothing. The comment there changes to say why the check remains and that such a late skip still doesn't advance progress. Once the map is filtered, that case is rare.

For the example above, the map now holds only the three in-range channels. Progress goes 33, 66, 100, and only three "ON" requests are sent instead of eight. A device types entry listing addresses F201, F202 and F300 with a maximum of F2FF now yields a two-entry map and progress of 50 and 100. Before, the map had three entries and progress ended at 66.

Edge cases. If every channel is out of range, the map is empty and `learnChannels` returns at once, as it does for an empty map today. The job still ends without failing. Silently ending with nothing would confuse a user who set the range wrong, so `run` logs a message with the hex bounds when the map is empty. That message also appears if the matching device types entry lists no channels, and the wording "no channels found between" is accurate in both cases. The description fallback for hex names and `createPointNamePrefix` are unaffected, because they only run for channels that pass. The `channelCount` log still reports everything the device announces, so the log shows both the total and each skipped index. The 0xF201 to 0xF2FF "$$" retry is untouched, though it now only ever sees in-range channels. Failures reading the channel count still propagate and fail the job as before.

Nothing outside this class changes. The device submits the job with the same constructor. The point manager and the discovery test read `getLearnedPoints()` and get the same points for in-range channels, because the points were only ever created for those. The `channelLearned` topic fires under the same conditions.

A test should pin down four things. A simulated device whose channel list mixes in-range and out-of-range channels gets "ON" requests only for the in-range ones. Channels equal to the min or max are still learned. Progress reaches 100 when the last reported channel is out of range. A range excluding everything gives a completed, not failed, job with an empty `learnedPoints` folder. An XML-driven case should show out-of-range addresses missing from the map.

@@ -150,8 +150,12 @@
 				getChannelMapFromXml(cm, ct);
 			}
 															
-			// With an empty channel map this returns at once, and the job ends with no points and
-			// without failing.
+			// The map holds only channels inside the configured range. With an empty channel map
+			// this returns at once, and the job ends with no points and without failing.
+			if (channelMap.size() == 0)
+				logMessage("no channels found between " +
+					Integer.toHexString(config.getMinChannel()) + " and " +
+					Integer.toHexString(config.getMaxChannel()));
 			learnChannels();
 		}
 		catch (Throwable t) { failed(t); }
@@ -249,6 +253,17 @@
 				// tried.
 				continue;
 			}						
+			
+			// Channels outside the configured range are dropped before their description is
+			// read, so no "ON" request is spent on a channel that would never be learned, and the
+			// progress in learnChannels counts only channels that are learned.
+			if (!isInConfiguredRange(chan))
+			{
+				logMessage(" -- index " + i + " is channel " +
+					Integer.toHexString(chan) + ", outside configured range, skipped");
+				if (isAlive() == false) return;
+				continue;
+			}
 			
 			try //read channel description 
 			{
@@ -285,9 +300,10 @@
 			for (int i = 0; i < count; i++)
 			{
 				channel = (Channel) channelMap.elementAt(i);
-				// Skipped channels do not advance progress, so it jumps at the next learned
-				// channel.
-				if (channel.getChannel() > config.getMaxChannel() || channel.getChannel() < config.getMinChannel())
+				// The map is already limited to the configured range when it is built. The range
+				// is checked again because the config may be edited while the job runs; a channel
+				// skipped here does not advance progress.
+				if (!isInConfiguredRange(channel.getChannel()))
 					continue; //skip channel because it lies outside configuration range
 											
 				logMessage("Learning " + device.getUnitNumber() + '[' + channel.toString() + ']');							
@@ -503,9 +519,12 @@
 						try
 						{
 							// The address must be bare hex digits, e.g. "F201" gives 61953.
-							// Entries with a missing or otherwise unparsable address are dropped
-							// and the rest are kept.
+							// Entries with a missing or otherwise unparsable address, or with an
+							// address outside the configured range, are dropped and the rest are
+							// kept.
 							address = Integer.parseInt(channelElements[j].get("address", "0x00"), 16);
+							if (!isInConfiguredRange(address))
+								continue;
 							desc = channelElements[j].get("desc", "generic channel");
 							prefix = channelElements[j].get("prefix", "");
 							channelMap.add(new Channel(address, desc, prefix));
@@ -677,6 +696,16 @@
 		return resolvedName.toString();
 	}
 		
+	/**
+	 * Whether a channel lies inside the range set by the discovery config.
+	 * @param chan the channel number.
+	 * @return true if chan is between the config's min and max channel, both inclusive.
+	 */
+	private final boolean isInConfiguredRange(int chan)
+	{
+		return chan >= config.getMinChannel() && chan <= config.getMaxChannel();
+	}
+	
 	private final void logMessage(String s)
 	{
 		log().message(s);
